The launcher screen tests only cover a monitor box that starts unchecked. Nothing checks a box that comes up checked from a stored 1, or that its first click stores 0 and tells the service once. The screens built at the end of the first test send starts that nobody counts, so extra starts would go unnoticed. Nothing checks that the three buttons leave the service alone or start only one screen each. When an expected start is missing, the tests fail with a bare NullPointerException instead of a readable message. These cases should be pinned down.

Today the first test builds a screen with nothing stored. It takes init's service start off the queue, clicks the monitor box twice, and checks the stored 1 and then 0, with one start per click. It then asserts the queue is empty. After that it builds two more screens to show that the box reflects the store: first unchecked after the saved 0, then checked after putMonitor(1). The second test clicks Route, Stream and Appwall and compares the class of each started activity.

The first gap is the checked start state. The only click path tested begins with the box unchecked. The branch where init reads a stored 1, ticks the box, and the first click has to store 0 is never run. Take putMonitor(1) followed by a click. The right outcome is a stored 0, exactly one new service start, and an empty queue after it. A handler that stored a constant would fail the current test, which stores 1 and then 0, but the current test never clicks a box that came up checked from the store. So I want a separate test that starts from 1, clicks once, and checks the box state, the stored 0, the one start and the empty queue. It should then build a new screen and see it unchecked.

That new test also ends with the store at 0. Whether AppRunner.store() survives between tests probably depends on how the application is set up. Ending at 0 keeps the first test's assumption that the box starts unchecked safe in any order. I set the 1 explicitly at the start instead of relying on what an earlier test left behind.

The second gap is inside the first test. The header says creating a screen sends exactly one start. The two screens built at the end each send one, and nobody looks at them. If a screen that comes up checked sent a second start, for example because a listener was attached before the box was set from the store, nothing would fail. I take the first rebuilt screen's start right after building it. After the second rebuild I take its start and then assert null. I go through shadowOf(again) each time rather than the first screen's shadow. That way the check holds whether Robolectric keeps one queue for the whole application, which is probably the case, or one per context. With a global queue the order still works out, because each start is taken before the next screen is built.

The third gap is in the button test. It never takes init's start, so it cannot say whether a button click also started the service. The buttons should probably only open screens, so the test now takes init's start first and asserts the service queue is empty after the loop. It also asserts that no activity is left queued after the three checks, so a button that fires two starts would show up. The existing comment about getNextStartedActivity removing what it returns is still true, and I keep it.

The fourth point is how failures read. assertServiceStart calls intent.getComponent() straight away. On an empty queue getNextStartedService hands back null, and the failure is a NullPointerException from the helper with no hint of what was expected. I add assertNotNull with the message "expected a service start but none was queued" and update the helper's comment to say so. In the button loop I hold the started intent in a local and assert it is not null with the button's index in the message, so a button that opens nothing fails clearly. This needs the assertNotNull import next to the other Assert imports. Intent and ShadowActivity are already imported.

I considered adding a check for stored values other than 0 and 1. But nothing in these tests says how init treats, say, 2, and the test should not invent a rule the screen might not follow. The checked start state, and the counting of starts the existing code already promises, are the edges the file itself points to.

Concretely, with the present code, a screen that sent two starts when built after putMonitor(1) still passes: the test ends on assertTrue, and those starts are never looked at. With the new lines, the final assertNull sees the extra intent and fails. Likewise, if a click ever fails to start the service, the present helper throws NullPointerException on getComponent(). The new helper reports the message above instead.

No check is dropped or loosened. The existing assertions all stay and run in the same order, and each new assertion only narrows what counts as passing. The header comment still holds: it describes one start per creation and per click, and the new checks enforce that more completely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,12 @@
 public class AudioConfigMainTest {
 
     /**
-     * Matches a start only by service class name and action; extras are not checked.
+     * Matches a start only by service class name and action; extras are not checked. A null intent,
+     * which is what an empty queue hands back, fails with a message instead of a bare
+     * NullPointerException.
      */
     private static void assertServiceStart(Intent intent) {
+        assertNotNull("expected a service start but none was queued", intent);
         assertEquals(AudioConfigService.class.getName(), intent.getComponent().getClassName());
         assertEquals(AudioConfigService.CUSTOM_ACTION, intent.getAction());
     }
@@ -58,21 +62,54 @@
         // only one built after putMonitor(1) shows it checked.
         AudioConfigMain again = Robolectric.buildActivity(AudioConfigMain.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.chkMonitor)).isChecked());
+        assertServiceStart(shadowOf(again).getNextStartedService());
         AppRunner.store().putMonitor(1);
         again = Robolectric.buildActivity(AudioConfigMain.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.chkMonitor)).isChecked());
+        // A screen that comes up checked still sends only init's one start.
+        assertServiceStart(shadowOf(again).getNextStartedService());
+        assertNull(shadowOf(again).getNextStartedService());
+    }
+
+    @Test
+    public void checkedMonitorCheckboxClearsTheSetting() {
+        // A box that comes up checked must store 0 on its first click, not another 1.
+        AppRunner.store().putMonitor(1);
+        AudioConfigMain main = Robolectric.buildActivity(AudioConfigMain.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        assertServiceStart(shadow.getNextStartedService());
+        CheckBox monitor = (CheckBox) main.findViewById(R.id.chkMonitor);
+        assertTrue(monitor.isChecked());
+
+        monitor.performClick();
+        assertFalse(monitor.isChecked());
+        assertEquals(0, AppRunner.store().getMonitor());
+        assertServiceStart(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
+
+        // The setting ends back at 0, so a new screen comes up unchecked.
+        AudioConfigMain again = Robolectric.buildActivity(AudioConfigMain.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.chkMonitor)).isChecked());
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         AudioConfigMain main = Robolectric.buildActivity(AudioConfigMain.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        // Take init's start off the queue so the last check sees only what the buttons sent.
+        assertServiceStart(shadow.getNextStartedService());
         int[] buttons = {R.id.btnRoute, R.id.btnStream, R.id.btnAppwall};
         Class<?>[] screens = {AudioConfigSetRoute.class, AudioConfigSetStream.class, MyAppwall.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // button's start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each button starts exactly one screen and tells the service nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
     }
 }
